The list subcommand always prints every catalog entry, and anything typed after "list" is silently ignored. With a larger catalog, finding the plugins that are pending or disabled means reading the whole chat output or console log.

I would like "list" to take an optional status filter: all, installed, enabled, disabled, not-installed or pending. The header count should reflect the filtered result. An unrecognised filter should get the usual unknown-command message instead of the full list. Tab completion should suggest the filters after "list". A bare "list" must behave exactly as it does now.

Today the list branch only checks `pluginhub.use`. It then sends a header built from `plugin.catalog().size()` and walks `plugin.catalog().all()`, printing one `list.line` per entry. The status for each line comes from an if/else chain. A pending change wins first. Then comes "not installed" when `findInstalled` returns null, then enabled, and disabled otherwise. The branch never reads `args[1]`. So "/pluginhub list pending" and "/pluginhub list" produce identical output, and an admin who wants to see what is waiting for a restart has to scan every line. The tab completer stops at `args.length != 1`, so nothing after "list" is ever suggested either.

The clean way to filter by status is to name the status once and compare against that name. The existing chain produces a translated string, `lang.msg("status.pending")` and so on, and filtering on translated text would depend on the language file. I will pull the chain into a small private helper, `statusKey(entry, installed)`. It returns one of "pending", "not-installed", "enabled" or "disabled", tested in exactly the current order. The branch then builds the displayed status as `lang.msg("status." + key)`, which yields the same four message keys it uses today. The output for any entry does not change, and the filter and the display cannot disagree, because both read the same key.

The filter words are those four keys plus "all" and "installed". "all" is the default when no second argument is given. "installed" is a convenience for "enabled or disabled". I define "installed" in terms of the shown status rather than `installed != null`. That way every line printed under a filter carries a status the filter names. If "installed" meant `findInstalled` is non-null, an installed entry with a pending change would appear under "installed" but display as pending, which reads like a mistake. The same reasoning keeps "not-installed" on the status key: a pending entry that is not yet installed shows as pending, so it is listed under "pending" and not under "not-installed". I keep this rule in `matchesFilter`, with a comment saying the shown status decides.

The filter words live in one constant, `LIST_FILTERS`, an unmodifiable list built with `Arrays.asList`, which needs a new `java.util.Arrays` import. Both the command and the completer read it, so the accepted words and the suggested words cannot drift apart. The argument is lowercased with `Locale.ROOT`, the same way the subcommand itself is, so "list PENDING" works just as "LIST" already matches "list".

For an unrecognised filter I considered falling back to the full list. That is what happens now by accident, but it hides typos: "list enabeld" would quietly show everything and look like a working filter. Rejecting it is better. I reuse `general.unknown-command` through `lang.send`, the message the command already sends for an unknown subcommand. That avoids a new language key that the message files would have to carry. Arguments after the filter are ignored, as extra arguments after "list" are today.

The header needs a different count once filtering exists. Today it goes out before the loop, so it can only know the catalog size. I reorder the branch. It resolves the matching entries into a list of formatted lines first, then sends the header, then the lines. For a filtered list the `{count}` placeholder is the number of matching lines. For "all" I keep `plugin.catalog().size()` exactly as it is. That way the unfiltered output is byte-for-byte what it was, even if `size()` and the iteration of `all()` were ever to differ. The comment above the header is rewritten, because "counts every catalog entry" is no longer true for a filtered list.

Take a catalog of three entries: A installed and enabled, B not installed, C installed with a pending change. Under the present lines, "/pluginhub list pending" sends the header with `{count}` = 3 and then three lines, showing enabled, not installed and pending. Under the new lines, it sends the header with `{count}` = 1 and a single line for C, shown as pending. "/pluginhub list installed" gives count 1 and only A, because C displays as pending. "/pluginhub list" with no filter still gives count 3 and all three lines in catalog order.

With the same catalog, "/pluginhub list foo" currently prints all three entries. With the change it prints the unknown-command message and nothing else. The permission check still runs first, so a sender without `pluginhub.use` sees `general.no-permission` whatever filter they type.

On the completion side, the present method returns an empty list for every position after the first. I add an early case: when there are exactly two arguments, the first is "list" (case-insensitively, matching the lowercasing in `onCommand`), and the sender has `pluginhub.use`, it offers the filter words that start with the typed prefix. A sender without the permission gets nothing there, just as they are not offered "list" itself. Every other position beyond the first still returns an empty list, so the comment on that guard is adjusted to say so.

The prefix matching at the end of `onTabComplete` lowercases the typed text and keeps options that start with it. Both completion paths now need that logic, so I move it into a static `filterByPrefix(options, typed)` helper and call it for the subcommands and for the filters. For the first argument the behaviour is unchanged: "RE" still completes to "reload" for an admin, and the existing comment moves with the call. For the second, "list p" completes to "pending" and "list " offers all six filters in their declared order.

The class comment at the top describes the command in terms a reader scans first. Its last sentence says completion offers only subcommands. I extend it to mention the list filter and the second-argument completion, so it stays accurate.

I leave the rest of the branch as it is. The `{version}` info is still shown whenever the plugin is installed, independent of the status, and the `list.line` placeholders are unchanged. Console use still works, because the list branch never required a player. The constructor and the `CommandExecutor`/`TabCompleter` signatures are untouched, so the plugin's `new PluginHubCommand(this)` registration keeps working as before.

A test should pin several things with a small fake catalog like the one above. A bare "list" must produce the same header count and lines as before. Each filter must select exactly the entries whose shown status it names, including a pending installed entry under "pending" but not under "installed". An unknown filter must send only the unknown-command message. Filter matching must be case-insensitive. Completion with arguments "list" and "" must return the six filters for a permitted sender and nothing for one without `pluginhub.use`. First-argument completion must be unchanged.

@@ -3,8 +3,9 @@
  * argument as "gui". Each branch checks for a player sender where a menu or chat input is needed,
  * then checks the required permission, and only then acts through the plugin's services. Every
  * path returns true, including unknown subcommands, so the server never prints its own usage text.
- * Tab completion offers only the subcommands the sender is permitted to use, filtered by the typed
- * prefix.
+ * The list subcommand takes an optional status filter as its second argument and rejects unknown
+ * filters. Tab completion offers only the subcommands the sender is permitted to use, filtered by
+ * the typed prefix, and after "list" it offers the status filters.
  */
 package dev.zenladex.pluginhub.command;
 
@@ -16,6 +17,7 @@
 import dev.zenladex.pluginhub.service.ChatInputService;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -28,6 +30,11 @@
 import org.bukkit.plugin.Plugin;
 
 public final class PluginHubCommand implements CommandExecutor, TabCompleter {
+
+    // Filters accepted by "list <filter>". Apart from "all" and "installed" they are the status keys
+    // that statusKey returns, so a filter always matches the status shown on each line.
+    private static final List<String> LIST_FILTERS = Collections.unmodifiableList(Arrays.asList(
+            "all", "installed", "enabled", "disabled", "not-installed", "pending"));
 
     private final PluginHub plugin;
 
@@ -69,24 +76,32 @@
                 lang.send(sender, "general.no-permission");
                 return true;
             }
-            // The header counts every catalog entry, whatever its install state.
-            sender.sendMessage(lang.prefix() + lang.msg("list.header", "{count}", String.valueOf(plugin.catalog().size())));
+            // An optional second argument narrows the list to one status, matched like the
+            // subcommand itself; without one every entry is shown. Further arguments are ignored.
+            String filter = args.length < 2 ? "all" : args[1].toLowerCase(Locale.ROOT);
+            if (!LIST_FILTERS.contains(filter)) {
+                lang.send(sender, "general.unknown-command");
+                return true;
+            }
+            // Lines are built before the header is sent, so a filtered header can count only the
+            // entries that pass the filter.
+            List<String> lines = new ArrayList<>();
             for (CatalogEntry entry : plugin.catalog().all()) {
                 Plugin installed = plugin.state().findInstalled(entry);
-                String status;
-                // Pending takes precedence, so an installed, enabled entry with a pending change
-                // shows as pending.
-                if (plugin.state().isPending(entry.getId())) status = lang.msg("status.pending");
-                else if (installed == null) status = lang.msg("status.not-installed");
-                else if (installed.isEnabled()) status = lang.msg("status.enabled");
-                else status = lang.msg("status.disabled");
+                String key = statusKey(entry, installed);
+                if (!matchesFilter(filter, key)) continue;
+                String status = lang.msg("status." + key);
                 // The version is shown whenever the plugin is installed, independently of the
                 // chosen status.
                 String info = installed != null
                         ? lang.msg("list.info-version", "{version}", installed.getDescription().getVersion())
                         : lang.msg("list.info-none");
-                sender.sendMessage(lang.msg("list.line", "{status}", status, "{plugin}", entry.getName(), "{info}", info));
-            }
+                lines.add(lang.msg("list.line", "{status}", status, "{plugin}", entry.getName(), "{info}", info));
+            }
+            // Unfiltered, the header counts every catalog entry, whatever its install state.
+            int count = "all".equals(filter) ? plugin.catalog().size() : lines.size();
+            sender.sendMessage(lang.prefix() + lang.msg("list.header", "{count}", String.valueOf(count)));
+            for (String line : lines) sender.sendMessage(line);
             return true;
         }
 
@@ -176,9 +191,30 @@
         return true;
     }
 
+    // Pending takes precedence, so an installed, enabled entry with a pending change shows as
+    // pending. The returned key doubles as the suffix of the status message key.
+    private String statusKey(CatalogEntry entry, Plugin installed) {
+        if (plugin.state().isPending(entry.getId())) return "pending";
+        if (installed == null) return "not-installed";
+        if (installed.isEnabled()) return "enabled";
+        return "disabled";
+    }
+
+    // Filters go by the shown status, so "installed" means enabled or disabled and leaves out
+    // entries that show as pending, whatever their install state.
+    private static boolean matchesFilter(String filter, String statusKey) {
+        if ("all".equals(filter)) return true;
+        if ("installed".equals(filter)) return "enabled".equals(statusKey) || "disabled".equals(statusKey);
+        return filter.equals(statusKey);
+    }
+
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String label, String[] args) {
-        // Only the first argument is completed; later positions get an empty list.
+        // After "list" the status filters are offered to senders who may use the list.
+        if (args.length == 2 && "list".equalsIgnoreCase(args[0]) && sender.hasPermission("pluginhub.use")) {
+            return filterByPrefix(LIST_FILTERS, args[1]);
+        }
+        // Otherwise only the first argument is completed; later positions get an empty list.
         if (args.length != 1) return Collections.emptyList();
         List<String> subs = new ArrayList<>();
         if (sender.hasPermission("pluginhub.use")) {
@@ -195,10 +231,14 @@
         subs.add("help");
         // Matching is a lowercase prefix test, so "RE" completes to "reload" for a sender with the
         // admin permission.
-        String current = args[0].toLowerCase(Locale.ROOT);
+        return filterByPrefix(subs, args[0]);
+    }
+
+    private static List<String> filterByPrefix(List<String> options, String typed) {
+        String current = typed.toLowerCase(Locale.ROOT);
         List<String> out = new ArrayList<>();
-        for (String sub : subs) {
-            if (sub.startsWith(current)) out.add(sub);
+        for (String option : options) {
+            if (option.startsWith(current)) out.add(option);
         }
         return out;
     }
